Downloads show only a spinning "Downloading" dialog until they finish. The user can't tell whether a large file is moving, stalled or nearly done. Because the dialog can't be cancelled, a slow download feels like a frozen app. The dialog should show how far the download has got. When the server says how big the file is, show a percentage bar. When it doesn't, show a running count of megabytes received. The success and failure messages, the saved file location and the non-cancelable dialog should stay as they are.

Today the task builds a ProgressDialog in the constructor. onPreExecute gives it the message "Downloading", makes it non-cancelable and shows it. The dialog is left in its default spinner style, so it never displays a number. doInBackgroundTask opens the connection and copies the body in chunks of up to a megabyte until read returns zero or less. It never looks at how large the response is or how much has arrived. onProgressUpdate is empty. The private onProgressUpdateTask is a static method with no parameters and an empty body. Nothing in the loop calls publishProgress. The plumbing for progress exists in name only.

The cause is simple. The download loop knows the byte count and the dialog could display it, but nothing connects them. HttpURLConnection exposes getContentLength, which is the Content-Length header or -1 when absent or too large for an int. That is enough to compute a percentage in most cases. When it is missing, the byte count alone is still useful.

I want the dialog to be a horizontal bar with a maximum of 100. It starts indeterminate, because nothing is known before the first chunk arrives. The style has to be set before show() is called, so that belongs in onPreExecute. Indeterminate, max and starting progress go there too, plus a null progress number format. The default "0/100" caption next to the percentage is noise when the scale is already a percentage.

In the background, I capture the content length right after getInputStream and keep a running total of bytes written. After every write a small helper decides whether to publish. With a known length it computes downloaded * 100 / totalLength. It clamps the result to 100, in case a server under-reports, and publishes only when that whole percentage changes. With an unknown length it publishes when downloaded / (MEGABYTE / 10) changes, which is every 104857 bytes. In both cases it sends the percentage, or -1 when unknown, and the byte total. One field, reset to -1 in onPreExecute, remembers the last published key. Resetting it there is safe: AsyncTask runs onPreExecute on the UI thread before doInBackground starts, with a happens-before edge between them.

Throttling matters. Network reads usually return a few kilobytes at a time even with a one-megabyte buffer, so publishing every read would flood the UI thread with messages. Tying publication to a change in the displayed value caps it at about a hundred updates when the size is known. When it isn't, that becomes one update per tenth of a megabyte.

On the UI side, I give onProgressUpdateTask a real body that takes the values array. onProgressUpdate delegates to it, matching how doInBackground delegates to doInBackgroundTask. If the percentage is -1, the helper hides the percent caption with a null percent format. It then rewrites the message as "Downloading (%.1f MB)" using Locale.US, so the decimal separator doesn't vary with the device locale. The bar stays indeterminate. Otherwise the helper switches the bar to determinate the first time and sets the progress. The Locale import is the only new import. ProgressDialog, publishProgress and the boxing of int and long to Integer and Long need nothing extra.

Here is an example. Take a server that sends a Content-Length of 5,000,000 bytes. Today the user sees the spinner from start to finish. With the new lines, the first 8192-byte read gives 8192 * 100 / 5000000 = 0. That differs from the reset value of -1, so 0 is published and the bar turns determinate at 0%. At 50,000 bytes the result is 1, and the bar moves to 1%. The last chunk brings the total to 5,000,000 and the bar to 100%, just before onPostExecute dismisses the dialog.

Now take a server with no Content-Length. getContentLength returns -1, so each step publishes -1 with the byte total. At 250,000 bytes the key is 250000 / 104857 = 2, a change from 1, so it publishes. The message reads "Downloading (0.2 MB)", since 250000 / 1048576 is about 0.238, and the bar keeps animating indeterminately.

I considered the other route the code hints at: keeping the spinner and only rewriting the message with a byte count. That leaves the common known-length case without a bar, which is the most informative display available. I also considered making the dialog cancelable while I am here. That changes behaviour the task explicitly keeps, and running is only checked once before the request anyway, so cancelling wouldn't stop the loop. That is a separate piece of work.

Edge cases. A zero Content-Length fails the totalLength > 0 test and falls into the byte-count path, which avoids division by zero. A server that sends more than it announced is clamped at 100. A download that fails midway still returns null from doInBackgroundTask. onPostExecute still dismisses the dialog and shows "Something went wrong. Please try again", whatever progress was last shown. The file name, the "/GyaeApp" path prefix, the read loop's stop condition and both alert texts are untouched. The only caller constructs the task with the fragment and a context and calls execute() with no arguments, and that keeps working unchanged.

Progress values only travel through publishProgress into onProgressUpdate. The values array always carries an Integer followed by a Long, so the casts in the helper hold. The class header comment describes what onPreExecute does with the dialog. I extend it to say the dialog is a progress bar filled from the Content-Length, or from megabytes received, so the comment doesn't undersell the behaviour.

A test should pin down the percentage arithmetic and the throttling. With a length of 5,000,000 and reads of 8192 bytes, exactly 101 updates should be published, for 0 through 100, and never a value above 100. With no length, an update should be published only when the tenth-of-a-megabyte bucket changes, and the first one should carry -1. An instrumented check that the formatted message reads "Downloading (0.2 MB)" at 250,000 bytes would guard the locale handling.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file at the fragment's downloadUrl to external storage on a background thread,
  * with a non-cancelable "Downloading" dialog shown, and reports the outcome through the fragment's
- * alert. onPreExecute sets the running flag and shows the dialog. doInBackground streams the HTTP
+ * alert. onPreExecute sets the running flag and shows the dialog as a horizontal progress bar,
+ * which is filled in as a percentage of the Content-Length (or, when the server sends none, the
+ * message shows the megabytes received) while doInBackground streams the HTTP
  * body to disk and returns the saved path, or null on failure. onPostExecute dismisses the dialog
  * and chooses the message by whether that path is null. The URL is read from the fragment only
  * when the background work starts, so downloadUrl must be set before execute is called.
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 class AsyncDownloadFile extends AsyncTask
 {
@@ -30,6 +33,19 @@
     private ProgressDialog dialog;
     private Context mContext;
     private static final int MEGABYTE = 1048576;
+    /**
+     * Upper bound of the progress bar; known-length downloads are shown as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Bytes between updates when the content length is unknown (a tenth of a megabyte).
+     */
+    private static final int UNKNOWN_LENGTH_STEP = MEGABYTE / 10;
+    /**
+     * Last published percentage, or byte step when the length is unknown; reset to -1 in
+     * onPreExecute so the first chunk always publishes.
+     */
+    private long lastReported = -1;
     /**
      * Set true in onPreExecute and cleared by onCancelled; doInBackgroundTask checks it once,
      * before the request is made.
@@ -51,6 +67,10 @@
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
                 InputStream inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length; progress is then reported as bytes
+                // received instead of as a percentage.
+                long totalLength = connection.getContentLength();
+                long downloaded = 0;
                 // The file name is the text after the last '/' in the URL, joined directly after
                 // the "/GyaeApp" prefix under the external storage root; a URL with no '/' gives
                 // lastIndexOf -1, so the whole URL is used.
@@ -66,6 +86,8 @@
                         break;
                     }
                     outStream.write(buffer, 0, bufferLength);
+                    downloaded += bufferLength;
+                    reportProgress(downloaded, totalLength);
                 }
                 outStream.close();
                 inputStream.close();
@@ -82,7 +104,39 @@
         return null;
     }
 
-    private static void onProgressUpdateTask() {
+    /**
+     * Publishes progress from the background thread, only when the displayed value changes. The
+     * published values are the percentage (-1 when the length is unknown) and the bytes received.
+     */
+    private void reportProgress(long downloaded, long totalLength) {
+        if (totalLength > 0) {
+            int percent = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / totalLength);
+            if (percent != this.lastReported) {
+                this.lastReported = percent;
+                publishProgress(percent, downloaded);
+            }
+        } else {
+            long step = downloaded / UNKNOWN_LENGTH_STEP;
+            if (step != this.lastReported) {
+                this.lastReported = step;
+                publishProgress(-1, downloaded);
+            }
+        }
+    }
+
+    private void onProgressUpdateTask(Object[] values) {
+        int percent = (Integer) values[0];
+        long downloaded = (Long) values[1];
+        if (percent < 0) {
+            // Unknown length: keep the bar indeterminate and show the amount received instead.
+            this.dialog.setProgressPercentFormat(null);
+            this.dialog.setMessage(String.format(Locale.US, "Downloading (%.1f MB)", downloaded / (double) MEGABYTE));
+            return;
+        }
+        if (this.dialog.isIndeterminate()) {
+            this.dialog.setIndeterminate(false);
+        }
+        this.dialog.setProgress(percent);
     }
     private void onPostExecuteTask() {
         if (this.dialog.isShowing()) {
@@ -97,6 +151,14 @@
     @Override
     protected void onPreExecute() {
         this.running = true;
+        this.lastReported = -1;
+        // The style must be chosen before show(); the bar stays indeterminate until the first
+        // chunk tells us whether the length is known.
+        this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.dialog.setIndeterminate(true);
+        this.dialog.setMax(PROGRESS_MAX);
+        this.dialog.setProgress(0);
+        this.dialog.setProgressNumberFormat(null);
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setMessage("Downloading");
@@ -108,6 +170,7 @@
     }
     @Override
     protected void onProgressUpdate(Object[] values) {
+        onProgressUpdateTask(values);
     }
     @Override
     protected void onPostExecute(Object representation) {
